The messaging tests promise that a story message posts a notification whose id comes from the story data and whose tap opens that story. They send only one story, id 103, so a service that always used id 103, or that reused one tap intent for every story, would still pass. When no notification is posted under the expected id, the test stops with a bare null pointer error instead of a clear failure. It also never checks that exactly one notification appears. The tests should catch these cases, because each one shows up to users as wrong or missing notifications.

Today the positive test hands one message with story id "103" to whatever service the manifest registers for the messaging action. It then reads `shadowOf(notifications()).getNotification(103)`, checks the channel, title and big text, and launches the saved intent of the content PendingIntent, casting the result to `StoryActivity`. The comment above the lookup says the id 103 matches the story id sent in the data. With one sample, though, the test cannot tell an id taken from the data from a constant that happens to equal it.

The second weakness follows from the same single sample. A service that builds its tap PendingIntent with a fixed request code and an intent that differs between stories only in its extras gets the same PendingIntent back for every story. With an update flag the extras are overwritten, so tapping an older notification opens the newest story. One message cannot show that. Two messages with different ids can: their content intents must not be equal, and each must still point at the story screen.

The failure modes are also poor. If the service posts nothing under 103, `getNotification(103)` returns null and the next line throws a NullPointerException at `notification.getChannelId()`. That says nothing about what went wrong. If the tap intent starts some other activity, the cast throws a ClassCastException after the launch. Nothing checks the count either, so a service that posts a second, stray notification for the same message would pass.

I am leaving the existing checks as they are and making them fail clearly. A small `notification(int id)` helper reads the notification and calls `assertNotNull` with a message naming the id before returning it. A `tapIntent(Notification)` helper takes the saved intent and asserts that its component class is `StoryActivity.class.getName()`. The first test then launches exactly that intent, so the cast still holds and a wrong target fails before the launch. That test also gains `assertEquals(1, shadowOf(notifications()).size())`, the counterpart of the zero count in the no-data test.

The new test, `eachStoryMessageGetsItsOwnNotificationAndTapIntent`, receives story messages for "103" and "104". It asserts two posted notifications, that each id resolves, that the two content intents are not equal, and that both open the story screen. The messages come from a `storyMessage(id, title)` helper built on `message()`, so they carry the same notification title and body plus the data fields `id`, `title`, `author` and `date_gmt`. I leave out the image URL because only the ids matter here. The service probably tolerates a story without an image; if it does not, the size check fails with a clear message rather than anything obscure. I still call `AppHost.site()` first, as the first test does, in case the service reaches the site while handling data.

I do not rewrite the first test's message through the helper. Its explicit extras, including the image URL, stay as they are, so its coverage does not change. I also do not launch the second notification and wait for a request to `/posts/104`. The fake site probably only serves known stories, and a stalled loading view would make the test hang rather than fail. The component check and the inequality of the PendingIntents already catch the collapsed tap intent.

Comparing the PendingIntents relies on Robolectric handing back the same PendingIntent instance when the request code and the filter-equal intent match, as the platform does. So `assertNotEquals` fails exactly when the platform would also share the intent between the two notifications.

Take the two-message case. If the service hard-coded id 103, both messages would post under 103 and the second would replace the first. Today no test notices. With the new lines the size check sees 1 instead of 2 and stops the test before `notification(104)` runs. If the ids are right but the tap intents are shared, the size and lookups pass and `assertNotEquals(first.contentIntent, second.contentIntent)` fails. In the single-message case with a correct service, both old and new lines pass: one notification under 103, on the default channel, with the given title and body. The tap intent targets `StoryActivity`, and loading it requests `/wp-json/wp/v2/posts/103?_embed`.

The imports need `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already uses. The remark about id 103 stays true, and the new comments describe the new checks. The no-data test is untouched.

@@ -9,6 +9,8 @@
 import static com.brinodor.stories.AppHost.app;
 import static com.brinodor.stories.CategoryTest.apiRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
                 .putExtra("gcm.notification.body", "The Patient Shepherd is here");
     }
 
+    /** A message that carries story data for the given id as well as the notification fields. */
+    private static Intent storyMessage(String id, String title) {
+        return message().putExtra("id", id).putExtra("title", title)
+                .putExtra("author", "Story Author").putExtra("date_gmt", "2026-01-01T00:00:00");
+    }
+
+    /** Returns the notification posted under the id, failing clearly when there is none. */
+    private static Notification notification(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
+    }
+
+    /** Returns the intent a tap on the notification starts, after checking it opens the story screen. */
+    private static Intent tapIntent(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StoryActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheStory() throws Exception {
         AppHost.site();
@@ -54,16 +76,32 @@
                 .putExtra("author", "Lina Nasser").putExtra("date_gmt", "2026-01-01T00:00:00")
                 .putExtra("full_image_url", "https://www.tale-hub.example/images/103-full.png"));
         // Notification id 103 matches the story id sent in the data.
-        Notification notification = shadowOf(notifications()).getNotification(103);
+        Notification notification = notification(103);
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("A new story", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The Patient Shepherd is here", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         // The saved intent of the content PendingIntent is launched, as a tap on the notification
         // would do.
-        StoryActivity story = (StoryActivity) AppHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        StoryActivity story = (StoryActivity) AppHost.launch(tapIntent(notification));
         AppHost.waitFor(() -> story.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(apiRequests().contains("/wp-json/wp/v2/posts/103?_embed"));
+    }
+
+    @Test
+    public void eachStoryMessageGetsItsOwnNotificationAndTapIntent() throws Exception {
+        AppHost.site();
+        receive(storyMessage("103", "The Patient Shepherd"));
+        receive(storyMessage("104", "The Second Story"));
+        // Each story id names its own notification, so the second message does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = notification(103);
+        Notification second = notification(104);
+        // A shared PendingIntent would make a tap on either notification open the same story.
+        assertNotEquals(first.contentIntent, second.contentIntent);
+        tapIntent(first);
+        tapIntent(second);
     }
 
     @Test
